The wait before a user can ask for another verification code is unreliable. Once the first wait has run out, a resend that needs no slider check starts no new one, so the resend text stays clickable and codes can be requested back to back. A slider or code result that arrives after the screen is destroyed starts a timer nobody cancels, and the countdown keeps redrawing while the screen is stopped. Every resend should be followed by a full 60-second wait unless one is still running. Nothing should tick for a stopped or destroyed screen, and returning should show the time really left.

The resend wait currently has no state of its own. All there is to look at is the field verifyCountDown, and the code treats "the field is null" as if it meant "no wait is running". Those are different things. The field becomes non-null in initDataWithIntent and only goes back to null in onDestroy, so a timer that has run to its end looks exactly like one that is still counting.

That confusion does the most harm in handleCheckNeedSliderSuccess. When the slider image names are missing, the else branch creates and starts a TimeCount only if verifyCountDown is null. The activity calls initDataWithIntent with its own intent, so by the time a user can press resend the field is already set and the branch does nothing. The comment there says a running timer is not restarted, which is a sensible aim, but a finished timer is not restarted either.

Take a concrete case. The screen opens, 60 seconds pass, and onFinish makes the text clickable and blue. The user asks for another code and the slider check comes back with empty image names. Under the present lines the loading dialog is hidden, verifyCountDown is not null, and the text stays clickable and blue, so a second request can follow at once. Under the new lines isWaiting is false, startIfOver falls through to restart, and the first tick makes the text unclickable again with 59 or 60 seconds showing.

I am assuming that a slider check without images means the code has gone out directly. That happens in the base class, so it is probably so but still has to be checked. The existing else branch already tries to start a countdown at that point, which supports the reading.

The second weakness is the opposite case. onDestroy cancels the timer and then sets the field to null. If a slider or code result arrives after that, both handlers find null, build a new TimeCount and start it. Nothing will ever cancel that one. The null checks on the view keep it from crashing, but for a minute it holds the presenter and ticks for nobody.

The third is smaller, and I do not want to overstate it. onStop is empty, so the timer goes on formatting and setting text every second while the screen is stopped. CountDownTimer measures against the elapsed-realtime clock, so the number is right when the user returns. The cost is needless work, not a wrong display. But once the timer may be dropped in the background, the end of the wait must be remembered somewhere other than in the timer.

So I separate the wait from the thing that draws it. A private inner class, ResendWait, holds the end time, whether a wait is pending, whether the screen is stopped, and the current TimeCount if there is one. TimeCount stays as the ticker with its onTick drawing unchanged, and its onFinish hands over to the wait. The three places that used to create timers now state what they want: start the first wait, start one if the last is over, or restart regardless.

A smaller option is to set verifyCountDown to null in onFinish. That would repair the no-slider branch, but it leaves the late-result timer untouched, because null would still invite a new one after onDestroy. It also gives onStop and onResume nothing to work from. Adding a destroyed flag next to the null check would leave three copies of the start logic, each with its own idea of when to start.

For the stop and resume path, suppose the wait starts when the elapsed clock reads 100000, so endTime is 160000. The screen stops at 130000 and the timer is cancelled. If the user returns at 145300, remainingMillis gives 14700, a new TimeCount covers exactly that, and the text shows 14, since onTick still uses the integer quotient. If the user returns at 170000, the remainder is -10000 and startTimer goes straight to finish, which enables the resend text without a tick. Under the present lines the user sees the same result on return, only after updates that nobody could look at.

A resume without a preceding stop must not disturb anything. onScreenResumed therefore starts a timer only when a wait is pending and timer is null; if one is already ticking it is left alone. The first onResume after initDataWithIntent falls under the same rule, as the timer is already there. A wait that begins while the screen is stopped, because a result arrives in the background, only records its end time and is picked up on return.

startIfOver has to ask the clock and not just isWaiting. With the timer gone during a stop, nobody flips isWaiting when the end passes, so a result arriving at that moment would otherwise be taken for one inside a running wait. Checking that remainingMillis is above zero settles it. In initDataWithIntent I use hasBegun instead, because today a repeated call starts nothing even after the wait has run out, and I see no reason to alter that.

handleRequestVerifyCodeSuccess keeps its meaning: each successful request begins a full wait. Today it calls start() on a TimeCount that may still be running, without cancelling it first, which probably leaves the older tick message queued beside the new one. restart goes through startTimer, which always cancels before it creates, so only one ticker exists at a time. The dialog handling and the clearing of the entered code after it stay as they are.

release marks the wait as not pending and the screen as stopped. The order against the view reference still matters little, but I keep it first in onDestroy, as the cancel is now. A late restart after that stores an end time and creates no timer. The class does no locking: CountDownTimer delivers its callbacks on the looper of the thread that creates it, and the lifecycle calls arrive on the main thread, so I expect the handlers there as well, just as the present code does.

A test should pin down four things with a controlled clock: a no-slider result after the wait has ended makes the text unclickable again; the same result during a wait leaves its end where it was; stop followed by resume shows the remaining seconds, or the enabled text if the end has passed; and a result after onDestroy starts no timer. What a user notices is the first of these: after a resend without a slider they now have to wait, where before they could press again at once. The too-many-failures path asks for a slider check as well, so the same rule applies when it comes back without images.

@@ -5,13 +5,15 @@
  * SDK's joinConfByVerifyCode. Success hands the result to ConfRouter and finishes the screen,
  * while failures become a message or dialog, an invalid random value sends the user back to the
  * join screen and too many failed codes trigger a new slider check. Resending saves the number and
- * code, then goes through the base class's slider check, whose two result handlers create or
- * restart the countdown.
+ * code, then goes through the base class's slider check: a result without a slider starts the wait
+ * unless one is still running, a successful code request always restarts it. The wait keeps its
+ * end time while the screen is stopped, but is only drawn while it is not.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -43,13 +45,20 @@
 public class PhoneVerifyInputPresenter extends BasePhoneVerificationPresenter implements Presenter {
     private static final String TAG = PhoneVerifyInputPresenter.class.getSimpleName();
 
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private PhoneVerifyInputView mPhoneVerifyInputView;
 
     /**
-     * Resend countdown; null until first created and again after onDestroy. It is created in
-     * initDataWithIntent and, if still null, in either slider result handler.
-     */
-    private TimeCount verifyCountDown;
+     * The resend wait of this screen. It lives as long as the presenter; the first wait begins in
+     * initDataWithIntent and later ones in the two slider result handlers.
+     */
+    private final ResendWait resendWait = new ResendWait();
 
     public PhoneVerifyInputPresenter(PhoneVerifyInputView phoneVerifyInputView) {
         super(phoneVerifyInputView);
@@ -93,22 +102,21 @@
 
     @Override
     public void onResume() {
+        resendWait.onScreenResumed();
     }
 
     @Override
     public void onStop() {
+        resendWait.onScreenStopped();
     }
 
     @Override
     public void onDestroy() {
-        if (verifyCountDown != null) {
-            // Cancelled before the references are cleared so no further onTick or onFinish runs
-            // for this screen.
-            verifyCountDown.cancel();
-        }
+        // Released before the view reference is cleared so no further onTick or onFinish runs for
+        // this screen; a slider or code result that arrives later starts no timer either.
+        resendWait.release();
         finishSliderImageAutoRefresh();
         mPhoneVerifyInputView = null;
-        verifyCountDown = null;
         // 解注册eventbus
         EventBus.getDefault().unregister(this);
     }
@@ -132,10 +140,9 @@
         mIsCameraOn = intent.getStringExtra("isOpenCamera").equals("1");
         mIsMicOn = intent.getStringExtra("isOpenMic").equals("1");
         mPhoneVerifyInputView.setVerifySendPhoneText(this.mCountryCode, this.mPhoneNumber);
-        // The null check keeps a repeated call from starting a second timer alongside the first.
-        if (verifyCountDown == null) {
-            verifyCountDown = new TimeCount(60000, 1000);
-            verifyCountDown.start();
+        // Only the first call begins a wait; a repeated call leaves the wait as it is.
+        if (!resendWait.hasBegun()) {
+            resendWait.restart();
         }
     }
 
@@ -275,18 +282,15 @@
     public void handleCheckNeedSliderSuccess(GetSliderResultInfo info) {
         HCLog.i(TAG, " checkNeedSliderAuth success");
         if (mPhoneVerifyInputView != null) {
-            // With both image names present the slider dialog opens; otherwise a countdown is
-            // created and started only when none exists, so a running timer is not restarted here.
             mPhoneVerifyInputView.hideLoadingDialog();
         }
+        // With both image names present the slider dialog opens; otherwise a full wait starts,
+        // unless the previous one is still running, which then keeps its end time.
         if (info != null && !TextUtils.isEmpty(info.getShadowImageName()) && !TextUtils
                 .isEmpty(info.getSliderImageName())) {
             showSliderDialog(info);
         } else {
-            if (verifyCountDown == null) {
-                verifyCountDown = new TimeCount(60000, 1000);
-                verifyCountDown.start();
-            }
+            resendWait.startIfOver();
         }
     }
 
@@ -316,8 +320,117 @@
     }
 
     /**
-     * Non-static inner class so each tick reads the presenter's current view field and skips the
-     * update once it is null.
+     * The wait between two code requests. Its end is a point on the elapsed-realtime clock, kept
+     * apart from the timer that draws it: the timer exists only while the screen is not stopped,
+     * and on return a new one covers whatever is left. Expects the main thread, like the timer.
+     */
+    private class ResendWait {
+        private long endTime;
+
+        /**
+         * Set from the start of a wait until finish or release, so it can still be true after
+         * endTime has passed on a stopped screen.
+         */
+        private boolean isWaiting;
+
+        private boolean isScreenStopped;
+
+        private TimeCount timer;
+
+        /**
+         * True once any wait has been started, whether or not it is over.
+         */
+        boolean hasBegun() {
+            return endTime != 0;
+        }
+
+        /**
+         * Starts a full wait from now, replacing one that is still running.
+         */
+        void restart() {
+            endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            isWaiting = true;
+            startTimer();
+        }
+
+        /**
+         * Starts a full wait unless one is still running. The clock is asked as well, because a
+         * wait can run out while the screen is stopped and no timer is there to finish it.
+         */
+        void startIfOver() {
+            if (isWaiting && remainingMillis() > 0) {
+                return;
+            }
+            restart();
+        }
+
+        void onScreenResumed() {
+            isScreenStopped = false;
+            // A resume without a stop before it finds the timer still ticking and leaves it alone.
+            if (isWaiting && timer == null) {
+                startTimer();
+            }
+        }
+
+        void onScreenStopped() {
+            isScreenStopped = true;
+            cancelTimer();
+        }
+
+        /**
+         * Ends the wait with the screen. A later restart only notes an end time, since the screen
+         * counts as stopped from here on.
+         */
+        void release() {
+            isWaiting = false;
+            onScreenStopped();
+        }
+
+        /**
+         * Re-enables the resend text and colours it blue; only from here can the user request
+         * another code.
+         */
+        void finish() {
+            timer = null;
+            isWaiting = false;
+            if (mPhoneVerifyInputView != null) {
+                mPhoneVerifyInputView.setTextClickable(true);
+                mPhoneVerifyInputView.setSendVerifyText(
+                        Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_resend_code));
+                mPhoneVerifyInputView.setSendVerifyTextColor(Utils.getApp().getResources()
+                        .getColor(R.color.hwmconf_color_blue));
+            }
+        }
+
+        private long remainingMillis() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+
+        private void startTimer() {
+            cancelTimer();
+            if (isScreenStopped) {
+                return;
+            }
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            timer = new TimeCount(remaining, RESEND_TICK_MILLIS);
+            timer.start();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Draws a running ResendWait. Non-static inner class so each tick reads the presenter's current
+     * view field and skips the update once it is null.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -329,7 +442,7 @@
             if (mPhoneVerifyInputView != null) {
                 mPhoneVerifyInputView.setTextClickable(false);
                 // Seconds are the integer quotient, e.g. 42300 ms left shows 42; the resend text
-                // stays unclickable and in the tertiary colour until onFinish.
+                // stays unclickable and in the tertiary colour until the wait is finished.
                 mPhoneVerifyInputView.setSendVerifyText(
                         String.format(Utils.getResContext().getString(
                                 com.huawei.cloudlink.permission.R.string.hwmconf_resend_code_count_down),
@@ -341,27 +454,16 @@
 
         @Override
         public void onFinish() {
-            if (mPhoneVerifyInputView != null) {
-                // Re-enables the resend text and colours it blue; only from here can the user
-                // request another code.
-                mPhoneVerifyInputView.setTextClickable(true);
-                mPhoneVerifyInputView.setSendVerifyText(
-                        Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_resend_code));
-                mPhoneVerifyInputView.setSendVerifyTextColor(Utils.getApp().getResources()
-                        .getColor(R.color.hwmconf_color_blue));
-            }
+            resendWait.finish();
         }
     }
 
     @Override
     public void handleRequestVerifyCodeSuccess() {
-        // Unlike the slider handler, this starts the timer even when one already exists, so each
-        // successful code request restarts the 60-second wait; the old entered code is cleared at
+        // Unlike the slider handler, this begins a full wait even when one is still running, so
+        // each successful code request restarts the 60 seconds; the old entered code is cleared at
         // the end.
-        if (verifyCountDown == null) {
-            verifyCountDown = new TimeCount(60000, 1000);
-        }
-        verifyCountDown.start();
+        resendWait.restart();
         if (mPhoneVerifyInputView != null) {
             mPhoneVerifyInputView.hideLoadingDialog();
             mPhoneVerifyInputView.setSliderCheckResult(true);
